When an alert check finds that an attraction reached one of its targets, the handler only reports how many targets were met. It does not say which attraction it was, or whether the operating status, the wait limit or the fastpass time was reached. Once every target for an attraction is met, its entry is deleted and nothing is left to show what happened. A notification therefore cannot say anything more specific than a number.

The handler should keep, for each check, which attractions met which targets, with the target values that were hit. Callers should be able to read that result, or discard it once shown.

Today checkAlerts walks a snapshot of the alertList keys. For each attraction it tests up to three targets: operating status, maximum wait and fastpass offset. Each target that is met is set to 0 on the stored CustomAlertDTO and counted. If anything was met, updateAlerts is called once for the attraction. The method returns only alertsCheckedOff, a plain int.

That int is all the outside world learns from a pass. The information about which attraction and which target exists inside the loop, but it is thrown away in the act of marking the alert off. The met target is overwritten with 0 before anything else can see it.

It gets worse when the last pending target for an attraction is met. updateAlerts then deletes the row from the alerts table and removes the attraction from alertList. After that pass, nothing in memory or in the database says the attraction ever had an alert. Whatever shows the result has only the count to work with.

Here is a concrete case. Say attraction 12 has no status target, a wait target of 30 and a fastpass offset of 45. The wait limit is passed but the fastpass time is not reached. The pass returns 1 and the in-memory entry becomes status 0, wait 0, fastpass 45. A caller holding the 1 cannot tell it was attraction 12, and cannot tell it was the wait target. The stored entry now shows 0 for wait, which by the class contract means "not set or already met". So even comparing before and after is ambiguous unless the caller kept its own copy. If the same pass also met the fastpass target, the entry would be gone entirely.

I want each pass to leave a record: a map from attraction id to a CustomAlertDTO holding the targets that were met in that pass. In that DTO a non-zero value is a target that was reached and 0 means it was not reached this time. This mirrors the class's existing convention, only inverted in meaning for a separate object. For the example above the record is 12 mapped to status 0, wait 30, fastpass 0. If all three were met, the record would carry all three original values, even though the live entry has been deleted.

Reusing CustomAlertDTO fits better than inventing a new type. It already carries exactly these three fields, has a three-argument constructor taking a char and two ints, and is what getAttractionAlerts already hands out.

I build each met DTO with that constructor, from three locals captured just before each target is zeroed. I don't create a no-argument DTO and set fields on it. The no-argument form is only described as a dummy, and I would rather not depend on what its fields default to for the values I record.

There are a few ways to hold the record. The first is to keep one field map and clear and refill it during the pass. The problem is that checkAlerts is probably driven by a periodic refresh, possibly off the UI thread. Meanwhile the alert dialog reads the handler from UI code. The existing comment about taking a copy of the key set shows concurrent access is already a concern here. A map that is cleared and refilled in place could be read half-built.

So I build the result in a local HashMap during the pass and publish it at the end in one assignment. The target is a volatile field holding Collections.unmodifiableMap of that local map. Readers either get the previous pass's complete result or the new one, never a mixture. The local map is never touched again after publishing, so the unmodifiable view is effectively immutable.

The field starts as Collections.emptyMap(), so reading before any pass gives an empty map rather than null. A pass that meets nothing publishes an empty map too. The record always describes the latest pass, not an accumulation. Accumulating across passes would need an acknowledgement protocol I don't want to impose. Instead I add a way to clear the record explicitly: it simply reassigns the empty map, for a caller that has shown the result and wants to avoid showing it again.

For callers I expose three things. The first is the whole map, for a notification that lists every attraction. The second is a per-attraction lookup that, like getAttractionAlerts, returns an empty CustomAlertDTO instead of null when nothing was met for that id. The third is the clear method. The DTOs in the record are fresh objects, never the instances stored in alertList. A caller changing one cannot disturb pending targets. Passing one to updateAlerts by mistake would not reuse a live object either.

Existing behaviour stays as it is. The counting, the order of the three checks, the single updateAlerts call per attraction and the return value are untouched. The record is filled only inside the existing markOffAlert branch, after updateAlerts, so the write order to the database is unchanged. setAlerts, getAttractionAlerts and updateAlerts are not changed. The alert dialog's use of getAttractionAlerts and updateAlerts behaves the same, and MasterControl still constructs the handler with no arguments.

The field initializer runs after the superclass constructor. If BaseAlertHandler calls setAlerts during construction, that is unaffected, because setAlerts does not touch the new field. I also considered discarding the record when updateAlerts is called from the dialog. The record describes what a check found, not the current targets, so leaving it alone is more honest.

The imports grow by Collections, HashMap and Map from java.util, alongside the existing ArrayList. The class comment gains a sentence saying the met targets of the latest pass are kept separately.

A test should set up an attraction whose wait target is passed while its fastpass target is not. It should assert the return value is 1. It should assert the record maps that id to wait equal to the original target with status and fastpass 0. It should also assert the live alert still holds the fastpass target.

A second case should meet every target for one attraction. It should check that the alert entry is removed while the record still carries all three original values. Further tests should check that a following pass with nothing met leaves an empty record, and that clearing empties it. Finally, the per-attraction lookup for an unknown id should return a DTO rather than null, and the published map should reject modification.

@@ -13,13 +13,22 @@
 import app.evsalio.disneybase.dto.CustomAlertDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps one alert entry per attraction with three targets: operating status, wait minutes and
  * fastpass time offset. A value of 0 in any target means that target is not set or has already
- * been met.
+ * been met. The targets met during the most recent checkAlerts pass are kept separately so that
+ * callers can report which attraction reached which target, not just how many were met.
  */
 public class CustomAlertHandler extends BaseAlertHandler {
+
+    // targets met during the last checkAlerts pass, keyed by attraction id; replaced as a whole
+    // at the end of each pass so readers never see a half-built result
+    private volatile Map<Integer, CustomAlertDTO> lastMetAlerts = Collections.emptyMap();
+
     protected void setAlerts() {
 
         Cursor alertsCursor;
@@ -57,6 +66,33 @@
                 new CustomAlertDTO();
     }
 
+    /**
+     * Returns the targets met for each attraction during the most recent checkAlerts pass. Only
+     * attractions with at least one met target appear; within each entry a non-zero value is the
+     * target that was met and 0 means that target was not met in that pass. The map is read-only
+     * and is replaced, not changed, by later passes.
+     */
+    public Map<Integer, CustomAlertDTO> getLastMetAlerts () {
+        return lastMetAlerts;
+    }
+
+    /**
+     * Returns the targets met for one attraction during the most recent checkAlerts pass, or the
+     * same kind of empty DTO that getAttractionAlerts gives if none were met for it.
+     */
+    public CustomAlertDTO getLastMetAttractionAlerts (int attractionId) {
+        CustomAlertDTO metLevels = lastMetAlerts.get(attractionId);
+
+        return metLevels != null ? metLevels : new CustomAlertDTO();
+    }
+
+    /**
+     * Forgets the targets met during the most recent pass, for instance once they have been shown.
+     */
+    public void clearLastMetAlerts () {
+        lastMetAlerts = Collections.emptyMap();
+    }
+
     public int checkAlerts (CommonActivity activity) {
 
         // cycle through the alerts list looking for anything we can mark off
@@ -64,16 +100,23 @@
         // if alerts list gets updated in the middle of our iteration
 
         int alertsCheckedOff = 0;
+
+        // targets met in this pass; built locally and published once the pass is complete
+        HashMap<Integer, CustomAlertDTO> metAlerts = new HashMap<Integer, CustomAlertDTO>();
 
         // updateAlerts can remove entries from alertList inside this loop. Iterating the live key
         // set would then fail, so a snapshot of the keys is used instead.
         for (int attractionId : new ArrayList<Integer>(alertList.keySet())) {
             boolean markOffAlert = false;
+            char metStatus = 0;
+            int metWaitMax = 0;
+            int metFastpassOffsetTime = 0;
             CustomAlertDTO alertLevels = (CustomAlertDTO) alertList.get(attractionId);
 
             // check to see if status change has occurred
             if (alertLevels.getOperatingStatus() != 0) {
                 if (WaitTimeDAO.openStatusChanged(activity, attractionId, alertLevels.getOperatingStatus())) {
+                    metStatus = alertLevels.getOperatingStatus();
                     alertLevels.setOperatingStatus((char) 0);
                     alertsCheckedOff++;
                     markOffAlert = true;
@@ -83,6 +126,7 @@
             // check to see if wait limit has passed
             if (alertLevels.getWaitMax() != 0) {
                 if (WaitTimeDAO.waitLimitPassed(activity, attractionId, alertLevels.getWaitMax())) {
+                    metWaitMax = alertLevels.getWaitMax();
                     alertLevels.setWaitMax(0);
                     alertsCheckedOff++;
                     markOffAlert = true;
@@ -92,6 +136,7 @@
             // check to see if fastpass time has occurred
             if (alertLevels.getFastpassOffsetTime() != 0) {
                 if (FastpassTimeDAO.fastpassTimeReached(activity, attractionId, alertLevels.getFastpassOffsetTime())) {
+                    metFastpassOffsetTime = alertLevels.getFastpassOffsetTime();
                     alertLevels.setFastpassOffsetTime(0);
                     alertsCheckedOff++;
                     markOffAlert = true;
@@ -103,8 +148,15 @@
                 // The row is written once per attraction, after all three checks, rather than once
                 // per target met.
                 updateAlerts(attractionId, alertLevels);
-            }
-        }
+
+                // remember which targets were met so callers can say more than a count
+                metAlerts.put(attractionId,
+                        new CustomAlertDTO(metStatus, metWaitMax, metFastpassOffsetTime));
+            }
+        }
+
+        // publish this pass's results in one step; a pass that meets nothing leaves an empty record
+        lastMetAlerts = Collections.unmodifiableMap(metAlerts);
 
         return alertsCheckedOff;
     }
